Importing the calibration days into the calendar stalls on the first try. When the app does not yet have calendar access, tapping the import button opens the system permission prompt and stops there. If the user grants access, nothing is imported and the label does not change, so they have to tap again. If the user denies access, or has denied it for good, the tap gives no feedback at all.

After the user answers the prompt, the screen should finish what the tap started. When access is granted, the recipe's days should be imported, or the label should show they are already in the calendar. When access is denied, the user should be told why the calendar is needed.

Today, when the import button is tapped without WRITE_CALENDAR granted and no rationale is due, onImportClicked calls requestPermissions with WRITE_CALENDAR and READ_CALENDAR under the requestCode field, 932. The handler then falls through to its trailing updateImportButton call. That call runs while the system prompt is still on screen, so it sees no permission, sets the import label and re-enables the button. Nothing in the fragment overrides onRequestPermissionsResult, so the user's answer is dropped. requestCode is handed out and never read back.

The first symptom is on the granted path. Take a fresh install where the user taps "import to your calendar" and allows access. Under the present lines nothing more happens: no events are inserted, no snackbar appears and the label still says import. The label is right only by accident, because nothing was imported. The user has to tap again, and only then does the permission-granted branch run. For the primary action of the screen, that is a broken first impression.

The second symptom is on the denied path. If the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so the tap lands in the requestPermissions branch again. The system then answers with a denial at once, without showing anything. To the user the button just flickers. A denial from the normal prompt is just as silent.

I want the result of that one request to continue the tap. The fragment-level requestPermissions delivers its result to this fragment's own onRequestPermissionsResult, so the fragment is the natural place to handle it. That needs no help from the activity, which already deals with its own tutorial request code. I override onRequestPermissionsResult and pass any other code straight to super, so nothing else the fragment might request later is swallowed. The override's parameter shadows the requestCode field, so the comparison reads this.requestCode.

What should a grant do? The obvious choice is to rerun the same toggle the button runs when permission is already held, but that is subtly wrong. Without permission, updateImportButton always shows the import label, because the && short-circuits before any calendar query. So the user who just granted access has asked for an import. If their calendar still holds events from an earlier import, say because access was revoked later, a blind toggle would delete those days, which is the opposite of what the label promised. On a grant I therefore import only when no matching entry exists. Otherwise I just refresh the label, which will now correctly say "remove from your calendar".

To share that existence check I move the cursor lookup into a small method, hasImportedEvents. It asks CalendarHelper.getExistingItemsByTitle for the first event and reports whether the count is above zero. Three callers now use it: the tap's toggle, the permission result and updateImportButton. updateImportButton keeps its && order, so the query still runs only with permission held, as its comment says. The toggle body that lived inline in the click listener becomes toggleCalendarEvents, with the existing comments about matching by the first title kept beside it. The click handler then reads as three plain branches, and the permission result can reuse the same pieces.

Granting has to mean the whole request succeeded. The request asks for READ_CALENDAR and WRITE_CALENDAR together. hasImportedEvents probably needs the read side for its query, and importing needs the write side. So I treat the request as granted only when every entry in grantResults is PERMISSION_GRANTED, using a small static allGranted helper. A partial grant counts as a denial.

There is one edge case in the arrays. When the permission interaction is interrupted, the platform delivers empty permissions and grantResults. allGranted on an empty array would return true, so I test for the empty case first. In that case I only call updateImportButton and show nothing: the user did not decline, and a denial message would be misleading.

For the denial message I reuse an existing string rather than adding resources. diary_request_calendar_access_description is already the explanation shown in the rationale dialog for why the calendar is wanted. Showing it in a snackbar through UIHelper.showSnackBar on binding.getRoot() matches how importToCalendar reports its own outcomes. After the snackbar I call updateImportButton, which shows the import label and logs the import_to_calendar analytics event as it does on every refresh.

On the granted branch importToCalendar already disables and re-enables tvImport and shows its own added or error snackbar, so I add no feedback of my own there. After it, or after skipping it because entries exist, updateImportButton sets the label from the fresh calendar state. If the import fails, the label stays on import and the error snackbar explains it, the same as a failed tap today.

Two concrete runs under the new lines. First, a fresh install with a recipe whose schedule has calibration entries: tap, allow. grantResults is two PERMISSION_GRANTED values, hasImportedEvents is false, importToCalendar inserts every event, for example 14:00 to 14:10 on each calibration day. The snackbar reports the days were added and the label flips to remove. Second, access permanently denied: tap, the system answers with denial results, the snackbar shows the access description, and the label stays on import. Under the present lines the first case inserts nothing and the second shows nothing.

A few comments become stale and need mending. The requestCode field doc should say where the result is matched. The comment on the requestPermissions branch should say the answer is picked up later. The trailing comment in onImportClicked should mention that the label is refreshed again once the prompt is answered. The file header should describe the continuation too. Callers elsewhere only construct the fragment and inject it, so nothing they rely on changes. The new helper methods are package-private or private, onRequestPermissionsResult is a public override, and no existing member is renamed.

A test should pin down four cases. A grant with no matching entry imports once and ends on the remove label. A grant with an existing entry removes nothing and ends on the remove label. A denial or a partial grant shows the description snackbar and leaves the import label. An empty result shows no snackbar. A result under a different request code should reach super and leave the calendar untouched.

@@ -5,8 +5,9 @@
  * field, fills in a schedule if it has none, and then draws the card, the import button label and
  * the calendar from that field. The import button toggles. With calendar write permission it
  * removes the events when a matching one exists and inserts them otherwise; without it, it shows a
- * rationale dialog or asks the system for calendar access. updateImportButton sets the label from
- * the same existence check.
+ * rationale dialog or asks the system for calendar access. When the user answers that system
+ * prompt, onRequestPermissionsResult finishes the import on a grant and explains the need for
+ * calendar access on a denial. updateImportButton sets the label from the same existence check.
  */
 package com.syvatia.batterycalibration.ui.main.recipes.diary;
 
@@ -79,7 +80,8 @@
      */
     private Recipe recipe;
     /**
-     * Request code handed to requestPermissions for the combined calendar read and write request.
+     * Request code handed to requestPermissions for the combined calendar read and write request;
+     * onRequestPermissionsResult matches it to continue the import after the user answers.
      */
     private final int requestCode = 932;
     private ArrayList<TutorialItem> tutorialItemsForAllPermission;
@@ -183,6 +185,33 @@
     }
 
     /**
+     * Tells whether the recipe's calibration days are already in the calendar. Only the first
+     * event is looked up by title; since every event shares that title, any match is taken to
+     * mean the whole set is already in the calendar. Needs calendar permission.
+     */
+    final boolean hasImportedEvents() {
+        Cursor cursor = CalendarHelper.getExistingItemsByTitle(getActivity(), getCalendarEvents().get(0));
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Removes the recipe's events when they are already in the calendar and imports them
+     * otherwise, refreshing the label after a removal or a successful import. Callers must hold
+     * write calendar permission.
+     */
+    final void toggleCalendarEvents() {
+        if (hasImportedEvents()) {
+            // Every calibration day was imported, so each one is removed.
+            for (CalendarEvent event : getCalendarEvents()) {
+                CalendarHelper.removeExistingEvent(getActivity(), event);
+            }
+            updateImportButton();
+        } else if (importToCalendar()) {
+            updateImportButton();
+        }
+    }
+
+    /**
      * Leaves recipe unchanged when the fragment has no arguments, so it stays null on a fresh
      * instance.
      */
@@ -219,18 +248,7 @@
                 binding.tvImport.setEnabled(false);
 
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first event is looked up by title; since every event shares that
-                    // title, any match is taken to mean the whole set is already in the calendar.
-                    Cursor cursor = CalendarHelper.getExistingItemsByTitle(getActivity(), getCalendarEvents().get(0));
-                    if (cursor.getCount() > 0) {
-                        // Every calibration day was imported, so each one is removed.
-                        for (CalendarEvent event : getCalendarEvents()) {
-                            CalendarHelper.removeExistingEvent(getActivity(), event);
-                        }
-                        updateImportButton();
-                    } else if (importToCalendar()) {
-                        updateImportButton();
-                    }
+                    toggleCalendarEvents();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
                     // OK opens the tutorial using request code REQUEST_PERMISSION_TUTORIAL.
                     UIHelper.createDefaultOkDialog(
@@ -242,15 +260,16 @@
                 } else {
                     // Reached when permission is missing and no rationale is due, for example on
                     // the first request; read and write calendar access are asked for together
-                    // under requestCode.
+                    // under requestCode, and onRequestPermissionsResult carries on with the import
+                    // once the user answers.
                     requestPermissions(
                             new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
                             requestCode
                     );
                 }
                 // Runs on every branch, so the button is re-enabled even while the dialog or the
-                // system prompt is still showing. On the granted branches the label is computed a
-                // second time.
+                // system prompt is still showing; the label is refreshed again once the prompt is
+                // answered. On the granted branches the label is computed a second time.
                 updateImportButton();
             }
         });
@@ -276,6 +295,49 @@
     public void onDestroyView() {
         ((ToolbarIconInterface) getActivity()).showHamburgerIcon();
         super.onDestroyView();
+    }
+
+    /**
+     * Finishes an import that had to wait for the system permission prompt. When every requested
+     * calendar permission is granted, the events are imported unless they are already in the
+     * calendar; when any is denied, a snackbar explains why calendar access is needed. An empty
+     * result means the prompt was interrupted, so only the label is refreshed. Results for other
+     * request codes go to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            updateImportButton();
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            // The label offered an import, so existing entries are kept rather than removed.
+            if (!hasImportedEvents()) {
+                importToCalendar();
+            }
+        } else {
+            UIHelper.showSnackBar(binding.getRoot(), getString(R.string.diary_request_calendar_access_description));
+        }
+
+        updateImportButton();
+    }
+
+    /**
+     * True when every result is PERMISSION_GRANTED; callers handle an empty array themselves.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,7 +397,7 @@
      */
     public void updateImportButton() {
         if ((ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-                && CalendarHelper.getExistingItemsByTitle(getActivity(), getCalendarEvents().get(0)).getCount() > 0) {
+                && hasImportedEvents()) {
             binding.tvImport.setText(getString(R.string.diary_remove_from_your_calendar));
             AnalyticsHelper.logEvent(getContext(), "recipes", "remove_from_calendar");
         } else {
